An attached command can only be made single-use or unlimited. Admins who want an item that works, say, three times before it is spent have no way to get that. The item's data should be able to carry a limit on the number of uses. It should count each use and only count as used, with the "Used" lore line, once that limit is reached. Items attached the old way must keep working unchanged: one-time items still allow one use. Recording a use on an item that is already used should no longer add a second "Used" line.

Today an attachment stores a boolean `one_time_use` and a boolean `used` under the `garvovan` compound. `fromStack` reads both flags straight back. `markUsedOnStack` sets `used` to true, re-sets the custom data component and appends a red bold "Used" line to the lore. That gives exactly two behaviours: a command that runs forever, subject only to the cooldown, and one that runs once. Nothing in between can be expressed, because nothing in the stored data counts uses.

The event listener decides everything from those two flags. It refuses to run when `isOneTimeUse()` and `isUsed()` are both true, and after a run it calls `markUsedOnStack` whenever `isOneTimeUse()` is true. The attach command calls the boolean `attachToStack`. I want limited uses to work through the callers as they are, so the new state has to collapse onto those two flags in a way that keeps their logic correct.

My approach is to store two more integers in the attachment compound, `max_uses` and `uses`. `markUsedOnStack` becomes "record one use". It increments `uses`, and only when the count reaches `max_uses` does it set `used` and add the lore line. The `one_time_use` flag then comes to mean "this item has a use limit at all". A new attachment with a limit of three writes `one_time_use` true. The listener therefore keeps calling `markUsedOnStack` after every run, and keeps blocking once `used` flips. That is exactly the behaviour a limited item needs, and the listener does not have to change. I document that meaning on `isOneTimeUse()`, since the name now undersells it.

I considered a separate "limited" flag next to `one_time_use`, with the listener checking it. That would leave the listener unaware of multi-use items until it is rewritten, and it stores redundant state. I also considered dropping the booleans and deriving everything from the counters. But existing stacks in worlds and inventories carry only the booleans, and the listener reads `isUsed()`. So the booleans stay the source of truth for "may this run", and the counters only decide when `used` is set. That keeps the stored format additive: nothing existing is renamed or reinterpreted for old items.

Old items are the main edge case. A stack attached before this change has `one_time_use` and `used` but no `max_uses` or `uses`. A small private helper, `readMaxUses`, returns the stored limit when the key is present and clamps it to at least zero. Otherwise it returns 1 if `one_time_use` is set and 0 if not. `fromStack` and `markUsedOnStack` both use it, so the fallback lives in one place. In `fromStack`, a missing `uses` falls back to `maxUses` when `used` is true and to 0 otherwise. A spent legacy one-time item therefore reports one of one uses taken.

Here is a legacy one-time item first. Today it reads as oneTimeUse true, used false. The first `markUsedOnStack` sets used to true and adds the lore line. With the new lines `readMaxUses` gives 1, the missing `uses` reads as 0 and becomes 1, and 1 >= 1 counts as exhausted. The same flag and the same lore line result, so the observable behaviour is identical.

Now an item attached with a limit of three. It stores one_time_use true, max_uses 3, uses 0 and used false. The first run records uses 1 and the second uses 2. Neither sets `used` or touches the lore, though the component is still re-set so the count persists on the stack. The third run records uses 3, sets `used` and adds "Used". A fourth attempt is refused by the listener because both flags are true.

Items without a limit need care, because `markUsedOnStack` today marks anything that has the root key. Unlimited items are not marked by the listener, but a caller might do it deliberately. So I keep that: when the limit is zero or less, the item counts as exhausted on the first call and is marked used with the lore line, as it is now. The only behavioural change for any existing caller is the new early return when `used` is already true. Today a second call appends a second "Used" line, and there is no reason to keep that. The inline comment about the missing already-used check becomes false, so I rewrite it to say the check now exists. The one-time check is still absent.

For the attach side I keep `attachToStack(stack, command, cooldownSeconds, boolean oneTimeUse)` with its exact signature, so the attach command compiles and behaves as today. It delegates to a new `int maxUses` overload with 1 or 0. That overload clamps the limit with `Math.max(0, maxUses)` and writes `one_time_use` as `limit > 0`. It writes `max_uses` and a zero `uses` next to the existing keys. Java picks the boolean overload for boolean arguments, so no call is ambiguous. The existing comment says re-attaching resets the used flag. The fresh compound now also resets the count, so I extend that comment.

The public seven-argument constructor stays, because code elsewhere may build instances directly. It delegates to a new nine-argument constructor. It derives a limit of 1 from oneTimeUse and a spent count of 1 when used and oneTimeUse are both true, which matches the legacy fallback. The new getters `getMaxUses`, `getUses` and `getRemainingUses` expose the counts, so the attach command or a tooltip can later show them without reading tags. `getRemainingUses` returns -1 for unlimited items rather than some large number, so "no limit" is unambiguous. It never goes below zero even if `uses` somehow exceeds the limit.

A few smaller points also need handling. A negative `max_uses` written by hand into the item data is clamped to zero by `readMaxUses`, which means unlimited. That is the safest reading and agrees with the attach overload. `markUsedOnStack` edits the child compound returned by `method_10562`, the same way the present code already does when it sets `used`. I re-set the component after the edit whether or not the item is exhausted, because the count must survive. The lore is only built and appended after the exhausted check, so intermediate uses leave the lore untouched.

Nothing about cooldowns, the server id or the item id and name changes. Reading a stack that never had an attachment still returns null at the same points.

Tests should pin down several things. Attaching with the boolean overload produces `max_uses` 1 or 0 and keeps the previous flags. A limit of three takes three `markUsedOnStack` calls before `isUsed()` is true, with exactly one "Used" lore line at the end. A compound without the new keys and with one_time_use true is exhausted by a single call. Calling `markUsedOnStack` on an already used stack changes neither the count nor the lore. `getRemainingUses` returns -1, then the right counts, then 0 across those cases.

@@ -26,6 +26,8 @@
     private static final String COOLDOWN_KEY = "cooldown_seconds";
     private static final String ONE_TIME_KEY = "one_time_use";
     private static final String USED_KEY = "used";
+    private static final String MAX_USES_KEY = "max_uses";
+    private static final String USES_KEY = "uses";
     private static final String SERVER_ID_KEY = "server_id";
     private static final String ITEM_ID_KEY = "item_id";
     private static final String ITEM_NAME_KEY = "item_name";
@@ -37,8 +39,19 @@
     private final String itemId;
     private final String itemName;
     private final boolean used;
-
+    private final int maxUses;
+    private final int uses;
+
+    /**
+     * Creates an attachment without explicit use counts. A one-time item is treated as having a
+     * limit of one use, and a used one-time item as having spent it.
+     */
     public ItemAttachedCommand(String command, int cooldownSeconds, boolean oneTimeUse, String serverId, String itemId, String itemName, boolean used) {
+        this(command, cooldownSeconds, oneTimeUse, serverId, itemId, itemName, used,
+                oneTimeUse ? 1 : 0, used && oneTimeUse ? 1 : 0);
+    }
+
+    public ItemAttachedCommand(String command, int cooldownSeconds, boolean oneTimeUse, String serverId, String itemId, String itemName, boolean used, int maxUses, int uses) {
         this.command = command;
         this.cooldownSeconds = cooldownSeconds;
         this.oneTimeUse = oneTimeUse;
@@ -46,6 +59,8 @@
         this.itemId = itemId;
         this.itemName = itemName;
         this.used = used;
+        this.maxUses = maxUses;
+        this.uses = uses;
     }
 
     /**
@@ -67,7 +82,11 @@
         if (!data.method_10545(COMMAND_KEY)) return null;
 
         // The remaining fields are read without presence checks, so a missing field comes back as
-        // the tag's default value for its type.
+        // the tag's default value for its type. The use counters are the exception: items attached
+        // before use limits existed lack them and fall back to what their flags imply.
+        int maxUses = readMaxUses(data);
+        boolean used = data.method_10577(USED_KEY);
+        int uses = data.method_10545(USES_KEY) ? data.method_10550(USES_KEY) : (used ? maxUses : 0);
         return new ItemAttachedCommand(
                 data.method_10558(COMMAND_KEY),
                 data.method_10550(COOLDOWN_KEY),
@@ -75,7 +94,9 @@
                 data.method_10558(SERVER_ID_KEY),
                 data.method_10558(ITEM_ID_KEY),
                 data.method_10558(ITEM_NAME_KEY),
-                data.method_10577(USED_KEY)
+                used,
+                maxUses,
+                uses
         );
     }
 
@@ -84,6 +105,15 @@
      * If the stack already has a CustomData component, the command is merged into it.
      */
     public static void attachToStack(class_1799 stack, String command, int cooldownSeconds, boolean oneTimeUse) {
+        attachToStack(stack, command, cooldownSeconds, oneTimeUse ? 1 : 0);
+    }
+
+    /**
+     * Attaches a command that can be run at most maxUses times before the item counts as used.
+     * A maxUses of zero or less means the item can be used without limit.
+     */
+    public static void attachToStack(class_1799 stack, String command, int cooldownSeconds, int maxUses) {
+        int limit = Math.max(0, maxUses);
         class_9279 existing = stack.method_57824(class_9334.field_49628);
         class_2487 tag;
         if (existing != null) {
@@ -93,11 +123,15 @@
         }
 
         // A fresh compound replaces any previous attachment wholesale, so re-attaching resets the
-        // used flag and issues a new server id.
+        // used flag and use count and issues a new server id.
         class_2487 data = new class_2487();
         data.method_10582(COMMAND_KEY, command);
         data.method_10569(COOLDOWN_KEY, cooldownSeconds);
-        data.method_10556(ONE_TIME_KEY, oneTimeUse);
+        // The one-time flag marks any use-limited item, so code that only knows the flag still
+        // checks and records uses on it.
+        data.method_10556(ONE_TIME_KEY, limit > 0);
+        data.method_10569(MAX_USES_KEY, limit);
+        data.method_10569(USES_KEY, 0);
         // Each attach gets a random UUID, so two otherwise identical items remain distinguishable.
         data.method_10582(SERVER_ID_KEY, UUID.randomUUID().toString());
         data.method_10582(ITEM_ID_KEY, class_7923.field_41178.method_10221(stack.method_7909()).toString());
@@ -111,21 +145,33 @@
     }
 
     /**
-     * Marks the one-time use item as used by updating the custom data component
-     * and adds a "Used" lore line.
+     * Records one use of the item in the custom data component. Once the item's use limit is
+     * reached it is marked as used and a "Used" lore line is added. An item without a limit is
+     * marked used on the first call, and an item already marked used is left unchanged.
      */
     public static void markUsedOnStack(class_1799 stack) {
         class_9279 component = stack.method_57824(class_9334.field_49628);
         if (component == null) return;
 
         class_2487 tag = component.method_57461();
-        // The stack is only marked if it carries the root key. It is not checked for one-time use
-        // or for already being used.
+        // The stack is only marked if it carries the root key. It is not checked for one-time use,
+        // but an item that is already used is left alone so the lore line is not repeated.
         if (!tag.method_10545(ROOT_KEY)) return;
 
-        tag.method_10562(ROOT_KEY).method_10556(USED_KEY, true);
+        class_2487 data = tag.method_10562(ROOT_KEY);
+        if (data.method_10577(USED_KEY)) return;
+
+        int maxUses = readMaxUses(data);
+        int uses = data.method_10550(USES_KEY) + 1;
+        data.method_10569(USES_KEY, uses);
+        // Without a limit there is no count to reach, so the item is marked as used at once.
+        boolean exhausted = maxUses <= 0 || uses >= maxUses;
+        if (exhausted) {
+            data.method_10556(USED_KEY, true);
+        }
 
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        if (!exhausted) return;
 
         // Add "Used" to lore
         List<class_2561> loreLines = new ArrayList<>();
@@ -145,6 +191,9 @@
         return cooldownSeconds;
     }
 
+    /**
+     * True for any item with a use limit, not only for items limited to a single use.
+     */
     public boolean isOneTimeUse() {
         return oneTimeUse;
     }
@@ -164,4 +213,34 @@
     public boolean isUsed() {
         return used;
     }
+
+    /**
+     * Returns the number of uses the item allows, or zero when it has no limit.
+     */
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    public int getUses() {
+        return uses;
+    }
+
+    /**
+     * Returns how many uses are left before the item counts as used, or -1 when it has no limit.
+     */
+    public int getRemainingUses() {
+        if (maxUses <= 0) return -1;
+        return Math.max(0, maxUses - uses);
+    }
+
+    /**
+     * Reads the use limit from an attachment compound. Compounds written before use limits
+     * existed only carry the one-time flag, which stands for a limit of one use.
+     */
+    private static int readMaxUses(class_2487 data) {
+        if (data.method_10545(MAX_USES_KEY)) {
+            return Math.max(0, data.method_10550(MAX_USES_KEY));
+        }
+        return data.method_10577(ONE_TIME_KEY) ? 1 : 0;
+    }
 }
